Starting a calculation while an earlier one is still running cancels the earlier task, but that task can still send progress events afterwards. Those late events are handled as if they came from the new run. A cancelled task's final event hides the progress bar and refreshes the views while the new run is still going. Also, if no new task can be created, the bar keeps the old task's stale progress. Only the most recently started task should drive the progress display and the end-of-run refresh.

`applyStates` ends by cancelling whatever is in `task`. It then asks `TaskRunner.createTask` for a new one. If it gets one, it registers the frame as listener and starts it. Nothing detaches the frame from the task it just cancelled. A cancelled task probably keeps reporting until it actually stops, and those reports still reach `onProgress`.

`onProgress` reads a `TaskResult2` from the event data under `strings[77]`, then reads the status and the percentage. It never looks at that result again. Every event is treated as belonging to the current run. A status of 3 queues `ProgressHideTask` and `ProgressFinishTask`. Any other status queues `ProgressShowTask` and `ProgressValueTask`. The real flaw is that the result object is read but never compared with the task the frame is waiting for.

Here is an example. Task A is running and the user presses play again. `applyStates` cancels A and starts B. B reports 0.4, so the bar shows 40. Then A delivers its last event with status 3. Today that hides the bar and refreshes the viewport and tree view while B is still working. B's next event brings the bar back, so the user sees a flicker and a refresh that does not mean B is done. A stale non-final event from A can also push the bar back to A's percentage. With the fix, A's events carry a result that is not B, so they no longer post any progress runnable. B's events behave exactly as today.

The fix is to compare the event's result with `task` before posting anything to the event thread. The result object is probably the task itself, since it has the same type as the field. The comparison is identity. If the data holds no result, I keep the present behaviour, so a task that never fills that key is not silenced. I leave `data.put(strings[27], perc)` outside the check. That write goes into the task's own event data, and a cancelled task may still rely on it. I only stop the UI side effects.

`onProgress` probably runs on the task's own thread, while `applyStates` runs on the event thread. So the field has to be `volatile`, or the listener may see an outdated reference. I considered clearing `task` when its final event arrives. Doing that safely would need an atomic compare-and-set: a plain write could wipe out a task that `applyStates` installed in the meantime. Cancelling a finished task is probably harmless anyway, so I leave the field set after completion.

In `applyStates` I order the steps so a fresh task never runs unrecognised. First I take the old task into a local and clear the field, so any event it sends from then on counts as stale. Next I cancel it, then create the new one. I store the new task in the field before adding the listener and starting it, so its first event already matches. If `createTask` returns null, the bar is probably still showing the cancelled run. I queue a `ProgressHideTask` through `invokeLater` rather than hiding the bar directly. That way the hide runs after any show or value runnables the old task posted before it was cancelled. The status message is unchanged, and so is the case where a task is created normally.

There are a few edge cases. A runnable that the old task queued just before the switch can still run once, but B's next value overwrites it. The first call, where `task` is null, behaves exactly as today. `ClearAction` and the other actions do not touch `task`, except `PlayAction`, which reaches it only through `applyStates`, so nothing else needs to change.

A test should start two tasks back to back, then feed `onProgress` a status-3 event whose result is the first task. It should check that no hide or finish runnable is queued and that the bar stays at the second task's percentage. A second test should feed an event for the second task and see it handled. A third should make `createTask` return null and check that the bar ends up hidden.

@@ -65,7 +65,8 @@
 	AppContext3 context = null;
 	ParentView viewport = null;
 	private PropertyMap state = null;
-	private TaskResult2 task = null;
+	// Written on the event thread, read by the listener on the task's thread
+	private volatile TaskResult2 task = null;
 	EventDispatcher report = new EventDispatcher();
 	private String basePath = "";
 	ProgressBar progressBar = new ProgressBar();
@@ -751,15 +752,21 @@
 			i++;
 		}
 
-		// Start task
-		if (task != null)
-			task.cancel();
-		task = TaskRunner.createTask(fileNodeList, optionList, basePath, defaults, this.report);
-		if (task != null) {
-			task.addListener(this);
+		// Start task; events still coming from a cancelled task are ignored in onProgress
+		TaskResult2 previous = task;
+		task = null;
+		if (previous != null)
+			previous.cancel();
+		TaskResult2 next = TaskRunner.createTask(fileNodeList, optionList, basePath, defaults, this.report);
+		if (next != null) {
+			task = next;
+			next.addListener(this);
             Messages message = new Messages(strings[22]);
             this.context.showStatus(message, 0, Messages.DEFAULT_LEVEL);
-            task.start();
+            next.start();
+		} else if (previous != null && progressBar != null) {
+			// queued behind any progress the cancelled task has already posted
+			SwingUtilities.invokeLater(new ProgressHideTask(this));
 		}
 	}
 
@@ -859,7 +866,9 @@
 	    int status = (int) data.get(strings[96]);
 	    int sequence = (int) data.get(strings[80]);
 	    double perc = (double) data.get(strings[8]);
-	    if (progressBar != null) {
+	    // Only the task started last may drive the progress bar and the final refresh
+	    boolean current = result == null || result == task;
+	    if (progressBar != null && current) {
 				if (status == 3) {
 					SwingUtilities.invokeLater(new ProgressHideTask(this));
 					SwingUtilities.invokeLater(new ProgressFinishTask(this));
